Most values in PromoteConstants, such as the page sizes, request codes, bundle keys and checkbox modes, are not true constants. Code inside the class can reassign them at runtime, and the compiler rejects them as annotation arguments or in other constant expressions, although neighbours like checkedState work there. Every value in the companion should be fixed at compile time and usable wherever a constant is required. Names, types and values must stay the same, and Kotlin callers must compile unchanged. Java code may have to read the fields directly instead of through companion getters.

PromoteConstants is meant to be a set of fixed values, but most of its companion properties are declared as var with a private setter. That makes them mutable state that only looks constant from outside. The private setter stops other classes from assigning to them, yet any code within PromoteConstants can still do so. The defect is therefore in how the values are declared, because the numbers and strings themselves are what callers expect.

The file is also inconsistent with itself. The property checkedState is a const val, and so are partialState and allState, while modeNone is a plain val and modeSingle, modePartial and modeAll are vars. The four mode values form one group, and none of them is a compile-time constant, although the selection states beside them are. Someone who uses checkedState in a constant expression reasonably expects modeSingle to work there too, and it does not.

The first example is a constant built from another one. Suppose a screen declares a const val of its own and initialises it from PromoteConstants.pageSizeSmall. With the present declaration the compiler rejects this, because pageSizeSmall is a mutable property read through a getter. When pageSizeSmall is a const val, the same declaration compiles and holds 10. The same goes for an annotation that lists modeNone, modeSingle, modePartial and modeAll as its permitted values: it is refused now, and it is accepted with 0, 1, 2 and 3 afterwards.

The second example is reassignment. If a function added to the class today contained the statement pageSizeMax = 50, it would compile, and every later read in that process would give 50 instead of 30. Nothing would point at the cause, since each reader would simply see a different page size. With a const val that assignment is a compile error, so the value stays 30. I treat this as a latent fault, because I have no sign that anything assigns these properties now. A compile would expose any such assignment straight away.

The fix is to declare every one of these properties as const val and drop the private setters. All of them qualify: each is an Int or String initialised from a literal, and they sit in a companion object, where const is permitted. The two sentinels, noSelection and invalidId, are written as -0x0001, and a unary minus on an integer literal is still a constant expression. They keep the value -1.

I considered plain val, which is what modeNone already uses. It would end the reassignment and keep the generated getters, so it is the gentler option for any Java caller. It leaves the other half of the problem in place, though, because a plain val is not accepted as an annotation argument or as the initialiser of a const val. Marking the properties with JvmField has the same shortcoming for Kotlin code. Since const val is already the form used for checkedState, partialState and allState, I prefer to bring the rest into line with them, and modeNone has to move as well.

For Kotlin callers the source form does not change. An expression such as PromoteConstants.pageSizeLarge compiles as before and has the same Int type. PromoterAdapter compares a level with pageSizeLarge, and PromoteGoodsDetailActivity compares one with pageSizeMax; those comparisons still test against 20 and 30. Comparing a level with a page size looks odd to me, but the meaning of those numbers is a separate question, and I leave both values alone.

Java callers are the one compatibility point. A var or plain val in a companion is read from Java through a getter on the Companion object, and a const val has no such getter; it becomes a public static field on PromoteConstants instead. The callers I know of are all Kotlin, so probably nothing breaks, but a search for getter calls on the companion is worth doing before this goes in. Code that looks up those getters by reflection would be affected in the same way.

Another consequence is that the compiler copies const values into the code that uses them. If a page size is changed later, every module that reads it must be recompiled to pick up the new number. Within a single application build that happens as a matter of course, and checkedState and its const neighbours already behave like this, so I accept it.

Several of these values are equal on purpose. The comment above selectDefaultState says that it holds 1, as do selectState, defaultSelected and allState. Once they are all constants, the compiler can notice when two branches of the same when expression carry the same value, and it may warn about a duplicate. That would be useful, because the second branch could never be reached anyway. I keep the equal values and that comment, since both remain correct.

The description at the top of the file does have to change. It says that most fields are vars with private setters and that a few are const or plain val, which stops being true. It should say that every field is a const val and what that allows, so that the next person who adds a value follows the same form.

A test should pin the values, because a slip while rewriting so many declarations is the likeliest mistake. It should check 10, 20 and 30 for the page sizes, 0x1001, 0x1002, 0x2002 and 0x2001 for the edit, detail, delete and add-users request codes, and -1 for both sentinels, along with the exact text of the bundle keys and the two URL paths. To pin constness, the test source can declare a const val initialised from one property of each group, for example modeNone, pageSizeSmall and keyRankLevel. That source fails to compile as soon as one of them turns back into a var or a plain val.

@@ -2,7 +2,8 @@
  * Gathers constants for the promoter screens in one companion: bundle key strings, request codes
  * for the edit, detail, delete and add-member actions, page sizes of 10, 20 and 30, and numbers
  * for selection states and checkbox modes. It also holds two sentinels of -1 and two relative URL
- * paths. Most fields are vars with private setters, and a few are const or plain val.
+ * paths. Every field is a const val, so it is fixed at compile time and can be used wherever the
+ * language requires a constant expression.
  */
 package app.proto
 
@@ -18,36 +19,28 @@
          * Every bundle key in this companion starts with extra_bundle_promoters_ and differs from
          * the others only in its suffix.
          */
-        var keyDetailInfo = "extra_bundle_promoters_detail_info"
-            private set
+        const val keyDetailInfo = "extra_bundle_promoters_detail_info"
 
         // 菜单-编辑操作
-        var requestCodeEdit = 0x1001
-            private set
+        const val requestCodeEdit = 0x1001
 
         // 菜单-查看详情操作
-        var requestCodeDetail = 0x1002
-            private set
+        const val requestCodeDetail = 0x1002
 
         // 菜单-删除操作
-        var requestCodeDelete = 0x2002
-            private set
+        const val requestCodeDelete = 0x2002
 
         // 推广通-添加成员
-        var requestCodeAddUsers = 0x2001
-            private set
+        const val requestCodeAddUsers = 0x2001
 
         // 分页参数-小
-        var pageSizeSmall = 10
-            private set
+        const val pageSizeSmall = 10
 
         // 分页参数-大
-        var pageSizeLarge = 20
-            private set
+        const val pageSizeLarge = 20
 
         // 分页参数
-        var pageSizeMax = 30
-            private set
+        const val pageSizeMax = 30
 
         // 成员列表Item选择状态，未选择
         const val noneState = 0x0000
@@ -56,19 +49,16 @@
         const val checkedState = 0x0001
 
         // 控制checkbox显示状态,没有出现
-        val modeNone = 0x0000
+        const val modeNone = 0x0000
 
         // 控制checkbox显示状态，单选
-        var modeSingle = 0x0001
-            private set
+        const val modeSingle = 0x0001
 
         // 控制checkbox显示状态，多选
-        var modePartial = 0x0002
-            private set
+        const val modePartial = 0x0002
 
         // 控制checkbox显示状态，列表模式
-        var modeAll = 0x0003
-            private set
+        const val modeAll = 0x0003
 
         // 控制listView模式，选择部分的展开收缩状态
         const val partialState = 0x0002
@@ -77,59 +67,45 @@
         const val allState = 0x0001
 
         // 控制listView模式，选择框选中的选中状态
-        var selectState = 0x0001
-            private set
+        const val selectState = 0x0001
 
         /**
          * Holds 1, as do selectState, defaultSelected and allState, so each value means something
          * only against the field it is compared with.
          */
-        var selectDefaultState = 0x0001
-            private set
+        const val selectDefaultState = 0x0001
 
         // 控制listView模式，选择框全选中的选中状态
-        var selectAllState = 0x0002
-            private set
+        const val selectAllState = 0x0002
 
         // 根据状态NoSelection获取默认值
-        var defaultSelected = 0x0001
-            private set
+        const val defaultSelected = 0x0001
 
         /**
          * noSelection and invalidId both hold -1, a value no list position can take.
          */
-        var noSelection = -0x0001
-            private set
+        const val noSelection = -0x0001
 
-        var invalidId = -0x0001
-            private set
+        const val invalidId = -0x0001
 
-        var keyRankLevel = "extra_bundle_promoters_rank_level"
-            private set
+        const val keyRankLevel = "extra_bundle_promoters_rank_level"
 
-        var keyAllPromoters = "extra_bundle_promoters_all"
-            private set
+        const val keyAllPromoters = "extra_bundle_promoters_all"
 
         // 列表数据状态更新
-        var keyDeleteUpdate = "extra_bundle_promoters_delete_update"
-            private set
+        const val keyDeleteUpdate = "extra_bundle_promoters_delete_update"
 
-        var keyAddUserIds = "extra_bundle_promoters_add_user_id_list"
-            private set
+        const val keyAddUserIds = "extra_bundle_promoters_add_user_id_list"
 
-        var keyDeleteUserIds = "extra_bundle_promoters_delete_user_id_list"
-            private set
+        const val keyDeleteUserIds = "extra_bundle_promoters_delete_user_id_list"
 
-        var keyPartialCount = "extra_bundle_promoters_partial_count"
-            private set
+        const val keyPartialCount = "extra_bundle_promoters_partial_count"
 
         /**
          * Both URL paths are relative, with a trailing slash and no leading one.
          */
-        var urlManageInvite = "m/distribution/manage/invite/"
-            private set
+        const val urlManageInvite = "m/distribution/manage/invite/"
 
-        var urlPromoterContact = "m/distribution/promoter/contact/"
-            private set
+        const val urlPromoterContact = "m/distribution/promoter/contact/"
     }
 }
